An inside-cover slide that has a background but no components comes out completely blank. The background is not drawn, and the label saying the page cannot be edited is missing too. The user sees an empty area, although the page has something to show and is just as uneditable as any other inside cover.

Such a slide should show its background and, outside template mode, the label. A slide with neither components nor a background should stay empty as it is today, and slides that do have components should look the same as before.

In `updateContent`, the first decision rests only on `components.isEmpty()`. When that is true, the pass calls `removeAllViews()` and adds nothing. The `slideBackground?.let` call that leads to `addBackgroundComponents()` sits in the `else` branch, so a slide with an empty component list never gets its background, even when `slideBackground` is set. By the file's own header comment, the label is also added only on that path, so it disappears together with the background.

The cause is that the condition treats "no components" as "nothing to show". These are different things here, because `slideBackground` is a separate, nullable source of content with its own check. An inside cover without any placed components is a perfectly ordinary state, and it is also the one where the label helps most, since nothing else on the page hints at why it cannot be edited.

I want the pass to build the slide when either source has something, so the condition becomes `components.isNotEmpty() || slideBackground != null`. Both branches start with `removeAllViews()` today, so I can move that call in front of the condition and drop the branch that only clears. Clearing still happens exactly once per pass and before anything is added, which keeps a second pass after a resize from stacking views.

Take an empty component list and a non-null `slideBackground`, outside template mode. Under the present lines `components.isEmpty()` is true, the children are cleared and the slide ends with a child count of 0. Under the new condition `isNotEmpty()` is false, but `slideBackground != null` is true, so `addBackgroundComponents()` runs and the label follows. The loop over `components` then has nothing to iterate. With an empty list and a null background, both halves of the condition are false and the child count is 0, as it is now. With one component and a null background, the first half is true and the pass goes the same way as today.

I considered removing the condition altogether, so that the label would also appear on a slide that has neither components nor a background. That goes further than the problem requires. A slide with neither is probably one whose content has not arrived yet, and a notice on an otherwise empty area could show up briefly while the editor is loading. Keeping that case empty preserves what callers get there. Another idea would be to call `addBackgroundComponents()` in the empty branch as well, but that would duplicate the background step and still leave the label missing unless that were duplicated too.

Template mode needs no special treatment. The header says the label is left out there, and that rule stays inside the same block, so a template slide with only a background shows the background alone. The drag listener is registered after the condition whenever `shouldDrag` is true, and this remains so for every combination. The constructor is untouched, so `BlockSlidePresentationLayout`, which creates this layout, needs no change. One thing still has to be checked: `addBackgroundComponents()` is inherited, and it has probably never run from this class with an empty component list, so I should confirm that it does not rely on there being at least one component.

Three comments describe the old rule. The header says that a pass without components only clears the children, and the KDoc on `updateContent` says that not even the background or the label remains. Both would become false, so they have to state the new condition. The remark above the drag listener uses "no components" to mean the case where nothing is added, and it reads better when it says that directly.

A test should pin down four cases. An empty list with a background outside template mode gives the background and the label, and the same slide in template mode gives only the background. An empty list without a background gives a child count of 0. Finally, calling `updateContent` twice on a slide with only a background should leave the same number of children as calling it once, because that slide now depends on the clearing step as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the inside-cover slide: its background and components, plus an uppercase label saying the
- * page cannot be edited. Each updateContent pass clears all children. When there are no
- * components, that is all a pass does. Otherwise it adds the background, the label (outside
- * template mode), and then the components on top. The label spans either the whole slide or only
- * its left half, depending on attachLabelToParent.
+ * page cannot be edited. Each updateContent pass clears all children. When there are neither
+ * components nor a background, that is all a pass does. Otherwise it adds the background if there
+ * is one, the label (outside template mode), and then any components on top. The label spans
+ * either the whole slide or only its left half, depending on attachLabelToParent.
  */
 package slides
 
@@ -59,15 +59,16 @@
     }
 
     /**
-     * With an empty component list the slide is left with no children at all, not even its
-     * background or the label.
+     * A slide with neither components nor a background is left with no children at all. A slide
+     * that has a background but no components still shows that background and, outside template
+     * mode, the label.
      */
     override fun updateContent() {
-        if (components.isEmpty()) {
-            removeAllViews()
-        } else {
-            // The views of an earlier pass go first, so a pass after a resize does not stack them.
-            removeAllViews()
+        // The views of an earlier pass go first, so a pass after a resize does not stack them.
+        removeAllViews()
+        // A background alone is enough to build the slide: the page is just as uneditable when
+        // nothing is placed on it.
+        if (components.isNotEmpty() || slideBackground != null) {
             slideBackground?.let {
                 addBackgroundComponents()
             }
@@ -130,7 +131,7 @@
                 addComponentView(component, index)
             }
         }
-        // Drag listening is registered even when the slide has no components.
+        // Drag listening is registered even when the pass has added nothing to the slide.
         if (shouldDrag) {
             setOnDragListener(this)
         }
